The upgrade screen's store button fails in two ways. If the app's package name matches none of the three known rules, nothing ever sets the store link, so the button opens "market://null". On a device with no app that handles market links, tapping the button closes the app first and then fails to open anything, which most likely ends in a crash. The button should always lead to a real store page, falling back to the app's own listing. When no store app is installed, the app should stay open and the button should show that it cannot be used, instead of failing.

Right now onResume picks the store path by testing ActivityMain.packageName: "myair4" first, then "ezone", then an exact match on "com.renrilin.advantage.zone10". The comment says it plainly: if nothing matches, playStoreUrl keeps its earlier value. On the first resume that earlier value is the field default, null. onClick then builds "market://" + playStoreUrl and gets the literal string "market://null".

The resource import points at a zone10bw build, so this is not a rare case. Take packageName "com.renrilin.advantage.zone10bw". onCreateView sees "zone10" in it and sets the alternate title. In onResume it fails all three tests, because it contains neither "myair4" nor "ezone" and is not exactly the zone10 name. The tap then opens "market://null". The other half of the problem is in onClick. It calls getActivity().finish() before startActivity(goToMarket). On a device where nothing resolves market:// intents, such as one with no store installed, startActivity throws ActivityNotFoundException. By then the activity is already finishing, so the user loses the app and never reaches a store.

For the link, I move the selection into a small method that returns a package name. It keeps the three existing rules in the same order with the same results, and falls back to ActivityMain.packageName when none of them applies. onResume then sets playStoreUrl to "details?id=" plus that result, so the field is set on every resume and never depends on an earlier value. With the zone10bw example the tap now opens "market://details?id=com.renrilin.advantage.zone10bw". A package containing "myair4" still gets "details?id=com.renrilin.advantage.myair4", exactly as before. The exact-zone10 rule now returns the same thing the fallback would, but I keep it so the documented mapping stays readable and in its original order. The comment about myair4 and ezone order moves to the new method, and I drop the "keeps its earlier value" sentence, which would no longer be true.

For the failure case, I move the click handling into its own method. It builds the same ACTION_VIEW intent with the same data and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity inside a try, and finishes the activity only after the start succeeds. If ActivityNotFoundException is thrown, the fragment stays in place and the button is marked unavailable. Calling finish() after startActivity rather than before does not change what the user sees on success: the store comes up and the app goes away. It only means a failure no longer leaves the user with nothing.

I considered checking ahead of time with resolveActivity and disabling the button before any tap. I decided against it. On newer platform versions, package-visibility rules can make that check return null unless the manifest declares matching queries, and I do not want to touch the manifest here. A wrong null would disable a button that would have worked. Catching the exception on the actual attempt is always correct. Its only cost is that the user learns about the problem after one tap.

To mark the button unavailable later, the fragment needs to keep the view. The local cediv becomes a field, playStoreButton, wired the same way: click listener and sound effects. A helper sets enabled state and alpha, 1.0 when available and 0.5 when not. A disabled View no longer delivers click callbacks, though ClickEffectImageView probably only adds a touch effect on top of ImageView, and that still has to be confirmed. The helper returns early when the field is null, which happens if onCreateView ran with a null rootView.

onResume also marks the button available again. A user who installs or enables a store and comes back gets another try, and a button disabled during one visit does not stay disabled for the rest of the view's life. A failed tap does not trigger a pause and resume, so the button does not flicker back to enabled right after the exception.

No caller-visible names change. ActivityMain still creates the fragment with the no-argument constructor, onClick still dispatches on R.id.imgPlayStoreButtton, and the intent content for the three known packages is the same. The one new import is android.content.ActivityNotFoundException.

A test should check four things. "com.renrilin.advantage.zone10bw" produces "details?id=com.renrilin.advantage.zone10bw" instead of leaving the field null. The myair4, ezone and exact zone10 names produce their existing paths. A tap on a device with no market handler leaves the activity unfinished and the button disabled at alpha 0.5. A later resume enables the button again.

@@ -1,5 +1,6 @@
 package com.renrilin.advantage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 public class AppUpgradePhoneFragment extends BaseThemedFragment implements View.OnClickListener
 {
     private String playStoreUrl;
+    private ClickEffectImageView playStoreButton;
 
     public AppUpgradePhoneFragment(){ }
 
@@ -34,9 +36,9 @@
                 titleView.setText(R.string.appUpgradePhoneTitleStringZone10e);
             }
 
-            ClickEffectImageView cediv = rootView.findViewById(R.id.imgPlayStoreButtton);
-            cediv.setOnClickListener(this);
-            cediv.setSoundEffectsEnabled(true);
+            playStoreButton = rootView.findViewById(R.id.imgPlayStoreButtton);
+            playStoreButton.setOnClickListener(this);
+            playStoreButton.setSoundEffectsEnabled(true);
         }
 
         return rootView;
@@ -47,39 +49,72 @@
     {
         super.onResume();
 
-        // Recomputed on each onResume() call. The "myair4" test runs before "ezone", and zone10 needs the
-        // exact package name. If nothing matches, playStoreUrl keeps its earlier value.
+        // Recomputed on each onResume() call, so the button is offered again after the user
+        // comes back, even if an earlier attempt found no store app.
+        playStoreUrl = "details?id=" + storePackageName();
+        setStoreButtonAvailable(true);
+    }
+
+    /**
+     * Package whose store page the button opens. The "myair4" test runs before "ezone", and zone10
+     * needs the exact package name. Any other package name opens its own store page.
+     */
+    private String storePackageName()
+    {
         if (ActivityMain.packageName.contains("myair4"))
-            playStoreUrl = "details?id=com.renrilin.advantage.myair4";
+            return "com.renrilin.advantage.myair4";
         else if (ActivityMain.packageName.contains("ezone"))
-            playStoreUrl = "details?id=com.renrilin.advantage.ezone";
+            return "com.renrilin.advantage.ezone";
         else if (ActivityMain.packageName.equals("com.renrilin.advantage.zone10"))
-            playStoreUrl = "details?id=com.renrilin.advantage.zone10";
+            return "com.renrilin.advantage.zone10";
+
+        return ActivityMain.packageName;
+    }
+
+    private void setStoreButtonAvailable(boolean available)
+    {
+        if (playStoreButton == null)
+            return;
+
+        playStoreButton.setEnabled(available);
+        playStoreButton.setAlpha(available ? 1.0f : 0.5f);
     }
 
     @Override
     public void onClick(View decorView)
     {
-        Intent goToMarket;
-
         switch (decorView.getId())
         {
             case R.id.imgPlayStoreButtton:
-
-                String url = "market://" + playStoreUrl;
-
-                // open the store page of the app
-                goToMarket = new Intent(Intent.ACTION_VIEW);
-                goToMarket.setData(Uri.parse(url));
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // close the app and let the user go to Google Play
-                getActivity().finish();
-
-                startActivity(goToMarket);
+                openStorePage();
                 break;
 
             default: break;
         }
     }
+
+    private void openStorePage()
+    {
+        String url = "market://" + playStoreUrl;
+
+        // open the store page of the app
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse(url));
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try
+        {
+            startActivity(goToMarket);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on this device handles market:// links: keep the app open and stop
+            // offering a button that cannot work until the fragment resumes again.
+            setStoreButtonAvailable(false);
+            return;
+        }
+
+        // close the app and let the user go to Google Play
+        getActivity().finish();
+    }
 }
